The comment report screen forgets the images a user has attached whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app. Afterwards the thumbnails may still be on screen, but deleting one wipes the other, and reopening the picker starts from an empty selection. The chosen images should survive recreation and stay consistent across display, deletion and the picker. While doing this, the shown thumbnails should always follow from the picked items, and the two-image limit should be defined in one place instead of being repeated.

The activity keeps the user's picks in two fields. selectedImageData holds the LocalMedia objects returned by the picker and is handed back to it through selectionData. selectedImageList holds compressed paths plus an optional "" placeholder, and that list is what goes to the view model's item adapter through setData. Both are plain instance fields with no saved state at all, so they are reset whenever the activity object is rebuilt.

That reset is where the trouble starts. The view model comes from ViewModelProvider, so on a configuration change it, and probably its item adapter with the data it was last given, outlives the activity. The new activity starts with an empty selectedImageList and a null selectedImageData while the adapter may still show the old thumbnails. The next interaction then works on empty state.

Take a concrete case. The user picks two images with compressed paths a and b and rotates the phone. The grid probably still shows a and b. Now the user deletes b. delImage calls selectedImageList.remove("b") on an empty list, which does nothing. list2 is null, so selectedImageData becomes an empty list. setAddView turns the empty path list into [""], and setData pushes that to the adapter. The user asked to remove one image and loses both. Pressing add instead opens the picker with a null selection, so a is not preselected and the two-image limit starts counting from zero. After process death the view model is recreated too, so the grid is empty, and nothing on screen hints that a selection ever existed.

The fix has to save the selection when the activity goes away and bring it back afterwards. LocalMedia is a Parcelable in the picker library, so the natural carrier is the instance-state Bundle. I override onSaveInstanceState to store selectedImageData as a parcelable array list under a private key, and onRestoreInstanceState to read it back and push it through setImages. That one call also calls setData on the adapter, so the surviving adapter after a rotation and the fresh one after process death both end up showing the restored paths. onRestoreInstanceState runs after onCreate, so the commentId handling and the observers registered in initView are already in place when the restored data arrives. If nothing was saved, which happens when the user never picked anything, restore does nothing and the screen starts as it does today.

I save the LocalMedia objects and not just the path strings. The picker's preselection needs the media objects, and the paths can be derived from them, but the media cannot be derived from the paths. That points at a deeper awkwardness in the current code: the two lists are maintained separately, and each mutation path updates them by its own rules. setImages derives paths from media. delImage removes the first matching path from the string list but drops every matching media item. The two can drift apart. If two media items share a compressed path p, the string list is [p, p]. Deleting p today leaves [p, ""] on screen while selectedImageData is empty, so the preview still shows p and the picker reopens with nothing selected.

So the rewrite makes selectedImageData the only source of truth. A single private method clears selectedImageList, fills it with the non-empty compressed paths from selectedImageData in order, applies setAddView and hands the list to the adapter. setImages only assigns the picker result and calls it. delImage filters selectedImageData into a typed ArrayList of LocalMedia and calls it. The restore path goes through setImages. After any of these the displayed list is a pure function of the media list. The duplicate example then gives [""] with an empty selection, which is consistent. The normal example is unchanged: with [a, b], deleting a leaves media for b and a display list of [b, ""]. Items without a compressed path still stay in selectedImageData without a slot, as the existing comment describes. The rebuild also tolerates a null selectedImageData, which the old setImages loop would not have done with a null result.

An alternative the code suggests is to save selectedImageList too and restore both fields verbatim. I reject that because it would preserve exactly the drift described above, and it would mean restoring the placeholder string as if it were data. Another option is to move the selection into CommentReportViewModel. That would cover rotation, but not process death without extra saved-state plumbing in a class this change should not touch. The Bundle approach stays inside this activity.

The limit of two images appears twice today: in maxSelectNum(2) in photo() and in count < 2 in setAddView. If those ever disagree, the add slot and the picker's limit stop matching. I introduce a private constant for the maximum and use it in both places. setAddView gets a cleaner body with the same rule. If the list already holds the maximum, it returns. Otherwise it appends "" only when the list is empty or ends in a real path. [] still gives [""], [p] gives [p, ""], and [p, ""] or [p, q] stay as they are. The old body also had a dead empty if block and a stray size() call, and those go. Because the rebuild always clears the list first, the trailing-placeholder case can no longer arise through this method, but I keep the check so setAddView stays safe on its own.

Some edge cases. A picker result could in principle contain a null entry. The rebuild skips it when building paths, just as the old loop did, and Bundle serialization writes nulls in a list without complaint. The saved list is copied into a new ArrayList, so a later reassignment of selectedImageData cannot affect what was saved. getParcelableArrayList uses the activity's class loader for the restored Bundle, so LocalMedia can be found. The key is private to this class and nothing outside reads it, so there is no stored format other code depends on.

Callers only start this activity with a bundle carrying commentId, and initView still reads that extra and passes it to setCommentId before registering observers. Nothing they pass or receive changes. The visible differences are all on this screen: the selection survives recreation, deleting after recreation removes only the chosen image, the picker reopens with the restored images preselected, and duplicate paths no longer leave a stale thumbnail.

Comments need mending along with the code. The file header says images are "kept twice", which stays true, but it should say that the path list is derived and that the media list is saved across recreation. The field docs should name selectedImageData as the source of truth. The delImage doc describes removing the first matching path, which is no longer what happens. The photo() comment talks about "two" and "the two-slot limit in setAddView", and should refer to the shared limit. The initView comment should note that a restored selection arrives later.

A test should pin down several things. Recreating the activity with [a, b] selected keeps both in the adapter and in the picker's selection. Deleting b after recreation leaves [a, ""]. Two items sharing a compressed path are removed together, leaving [""]. Picking zero, one or two images gives [""], [p, ""] and [p, q] respectively.

@@ -6,11 +6,15 @@
  * the current selection, and as compressed paths in selectedImageList, which is what the view
  * model's item adapter displays. setAddView may append an empty-string placeholder to the path
  * list, acting as the add slot while fewer than two images are chosen.
+ *
+ * selectedImageData is the single source of truth: the path list is always rebuilt from it, and
+ * it is written to the instance state so the selection survives rotation and process death.
  */
 package com.talreto.med.ui.home.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,14 +47,26 @@
 public final class CommentReportActivity extends BaseActivity<ActivityCommentReportBinding, CommentReportViewModel> {
 
     /**
+     * Bundle key under which the picked LocalMedia items are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selectedImages";
+
+    /**
+     * Most images a report may carry; used for both the picker limit and the add slot.
+     */
+    private static final int MAX_IMAGE_COUNT = 2;
+
+    /**
      * Compressed paths in display order; the last entry may be the "" placeholder, and the whole
-     * list, placeholder included, is passed to the adapter.
+     * list, placeholder included, is passed to the adapter. Never edited directly: it is rebuilt
+     * from selectedImageData by refreshImageList.
      */
     private final ArrayList<String> selectedImageList = new ArrayList<>();
 
     /**
-     * Picker results, kept so reopening the picker starts from the current selection; null until
-     * the first pick.
+     * Picker results and the source of truth for the selection, kept so reopening the picker
+     * starts from the current selection and saved in the instance state; null until the first
+     * pick.
      */
     private List<? extends LocalMedia> selectedImageData;
 
@@ -72,26 +88,24 @@
     }
 
     /**
-     * Removes the first matching path, then rebuilds the media list without every item whose
-     * compressed path equals it. For example, with [a, b] selected, deleting a leaves [b], and
-     * setAddView turns it into [b, ""].
+     * Drops every picked item whose compressed path equals path, then rebuilds the path list from
+     * what is left, so the display and the picker selection cannot disagree. For example, with
+     * [a, b] selected, deleting a leaves [b], which is shown as [b, ""].
      */
     private void delImage(String path) {
-        selectedImageList.remove(path);
-        ArrayList list = new ArrayList<>();
-        List<? extends LocalMedia> list2 = selectedImageData;
-
-        if (list2 != null) {
-            for (LocalMedia localMedia : list2) {
+        ArrayList<LocalMedia> remaining = new ArrayList<>();
+        List<? extends LocalMedia> current = selectedImageData;
+
+        if (current != null) {
+            for (LocalMedia localMedia : current) {
                 String path2 = localMedia == null ? null : localMedia.getCompressPath();
                 if (!Objects.equals(path2, path)) {
-                    list.add(localMedia);
+                    remaining.add(localMedia);
                 }
             }
         }
-        selectedImageData = list;
-        setAddView();
-        getViewModel().getItemAdapter().setData(selectedImageList);
+        selectedImageData = remaining;
+        refreshImageList();
     }
 
     /**
@@ -127,11 +141,12 @@
 
     private final void photo() {
 
-        // Picks images only, at most two, matching the two-slot limit in setAddView. The camera is
-        // allowed, results are compressed and cropped 1:1 at 160x160, and GIFs are excluded.
+        // Picks images only, at most MAX_IMAGE_COUNT, the same limit setAddView uses for the add
+        // slot. The camera is allowed, results are compressed and cropped 1:1 at 160x160, and GIFs
+        // are excluded.
         PictureSelectionModel photo = new PictureSelectionModel(PictureSelector.create(this), PictureMimeType.ofImage());
         photo.imageEngine(GlideImageLoader.getInstance());
-        photo.theme(R.style.picture_WeChat_style).maxSelectNum(2);
+        photo.theme(R.style.picture_WeChat_style).maxSelectNum(MAX_IMAGE_COUNT);
         photo.isCamera(true);
         photo.selectionMode(PictureConfig.MULTIPLE).isPreviewImage(true).isCompress(true);
 
@@ -157,18 +172,29 @@
     }
 
     /**
-     * Replaces the whole selection with the picker's result; clearing first also drops any old
-     * placeholder.
+     * Replaces the whole selection with the picker's (or the restored) result and refreshes the
+     * display.
      */
     private final void setImages(List<? extends LocalMedia> result) {
+        selectedImageData = result;
+        refreshImageList();
+    }
+
+    /**
+     * Rebuilds selectedImageList from selectedImageData, adds the placeholder if there is room and
+     * hands the list to the adapter. Clearing first also drops any old placeholder.
+     */
+    private final void refreshImageList() {
         selectedImageList.clear();
-        selectedImageData = result;
-        // Only the compressed path is shown, so an item without one stays in selectedImageData but
-        // gets no slot in the list.
-        for (LocalMedia localMedia : result) {
-            String path = localMedia == null ? null : localMedia.getCompressPath();
-            if (!(path == null || path.length() == 0)) {
-                selectedImageList.add(path);
+        List<? extends LocalMedia> current = selectedImageData;
+        if (current != null) {
+            // Only the compressed path is shown, so an item without one stays in
+            // selectedImageData but gets no slot in the list.
+            for (LocalMedia localMedia : current) {
+                String path = localMedia == null ? null : localMedia.getCompressPath();
+                if (!(path == null || path.length() == 0)) {
+                    selectedImageList.add(path);
+                }
             }
         }
         setAddView();
@@ -219,30 +245,46 @@
     }
 
     /**
-     * Appends an empty placeholder (the add button) while fewer than two images are selected.
+     * Appends an empty placeholder (the add button) while fewer than MAX_IMAGE_COUNT images are
+     * selected.
      */
     private final void setAddView() {
-        ArrayList<String> imageList = selectedImageList;
-        int size = imageList.size();
-        String lastImage = size == 0 ? null : imageList.get(size - 1);
-        if (lastImage != null && lastImage.length() != 0) {
-        }
-
-        selectedImageList.size();
         int count = selectedImageList.size();
-        // Adds "" only while fewer than two entries exist and the list is empty or ends with a
-        // real path. For example, [] gives [""], [p] gives [p, ""], and [p, ""] is unchanged.
-        if (count < 2) {
-            ArrayList<String> imageList2 = selectedImageList;
-            int size2 = imageList2.size();
-            String last = size2 == 0 ? null : imageList2.get(size2 - 1);
-            boolean isEmpty = true;
-            if (last == null || last.length() != 0) {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
-                selectedImageList.add("");
-            }
+        // Adds "" only while fewer than MAX_IMAGE_COUNT entries exist and the list is empty or ends
+        // with a real path. For example, [] gives [""], [p] gives [p, ""], and [p, ""] is unchanged.
+        if (count >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        String last = count == 0 ? null : selectedImageList.get(count - 1);
+        if (last == null || last.length() != 0) {
+            selectedImageList.add("");
+        }
+    }
+
+    /**
+     * Keeps the picked items so a recreated activity can show and reuse the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<? extends LocalMedia> current = selectedImageData;
+        if (current != null) {
+            ArrayList<LocalMedia> saved = new ArrayList<>(current);
+            outState.putParcelableArrayList(KEY_SELECTED_IMAGES, saved);
+        }
+    }
+
+    /**
+     * Brings back a saved selection and pushes it to the adapter, which may still show stale data
+     * after a configuration change or be empty after process death. Does nothing if no pick was
+     * ever made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        if (restored != null) {
+            setImages(restored);
         }
     }
 
@@ -260,7 +302,8 @@
     public void initView() {
         initStatusBar();
         // getStringExtra returns null when the extra is missing; the view model receives it either
-        // way, before the observers are registered.
+        // way, before the observers are registered. A saved image selection is applied later, in
+        // onRestoreInstanceState.
         String commentId = getIntent().getStringExtra("commentId");
         CommentReportViewModel viewModel = this.getViewModel();
         viewModel.setCommentId(commentId);
